Audit logging can break the business operation it is supposed to record. A startLog call with a null object, or a logger whose makeLogOn method throws, aborts the caller's insert, modify or delete. So does a null operator: the save path catches only WCMException, so any runtime failure while saving escapes. If LogServer throws while a failure is being reported, that new exception replaces the one the caller is about to rethrow. The logging entry points should treat these cases as "nothing logged" and return or ignore id 0 instead of throwing.

ObjSysLogger sits on the path of every audited insert, modify and delete. Each of the three startLog methods reads obj.getWCMType() to find the registered IObjLogger. It then asks that logger for a LogInfo and hands it to saveLog, which builds a Log record, saves it and returns the id. finishLog later reports the outcome to LogServer. The contract in the class comment is that id 0 means nothing was logged and that finishLog ignores it. Callers rely on this and never check the id. They call startLogInserting, take the int, do their work, and pass it to finishLog with a count or with the exception they caught.

That contract only holds if the logging calls never throw, and today several inputs make them throw.

First, a null obj fails on the very first line of each startLog method, because obj.getWCMType() is called directly in the map lookup. The NullPointerException leaves the method, and the caller's operation fails before it starts.

Second, the makeLogOnAdd, makeLogOnModify and makeLogOnDel calls are not guarded at all. These are pluggable implementations loaded by discovery from other modules. A bug in one of them, such as a property it expects being absent, stops every save of that object type. That is the opposite of what an audit component should do.

Third, saveLog dereferences the operator with user.getName() and user.getLoginIP(), and the comment there simply states that the operator must be non-null. The callers pass fields such as _currUser or a temporary user, which can plausibly be unset in batch or system contexts. The try block around the save catches only WCMException, so the NullPointerException escapes saveLog and the startLog method, and the caller's operation fails. The same is true of any other runtime failure inside the save.

Fourth, finishLog calls LogServer.endRecordSucceedOperation or endRecordFailedOperation with no protection. The failure path matters most. The caller is typically inside its own catch block and about to rethrow the real error. If LogServer throws there, the real error is replaced by a logging problem.

Take an object with a registered logger and a null operator. Under the present lines, startLogInserting builds the LogInfo, saveLog fills in opType, name, detail, objType and objId, and then user.getName() throws a NullPointerException out to the caller. Under the new lines, saveLog sees the null operator before touching it, writes one warning naming the object's type and id, and returns 0. The caller's later finishLog(0, id) returns at the logId <= 0 check. A second example: startLogModifying(user, null) currently throws from String.valueOf(obj.getWCMType()). After the change, the lookup reports a warning and returns no logger, and the method returns 0 just as it does for an unregistered type.

For the lookup I move the three identical LOGGERS.get(String.valueOf(obj.getWCMType())) expressions into one private helper that first rejects a null object. The null check then exists in one place, and the three methods stay short. Each startLog method keeps its own call to its own makeLogOn method, now wrapped to catch RuntimeException. On failure it logs through a second helper that names the action, the logger class and the object's type and id, and it returns 0.

I considered folding all three methods into one generic method with an action code. But the named methods are what callers use, and keeping their bodies parallel is easier to read than a switch. The interface methods declare no checked exceptions, since the current code calls them without a catch. Catching RuntimeException is therefore enough, and Errors such as out-of-memory still propagate as they should.

For the null operator I skip the entry rather than store a placeholder name. An audit record with an invented operator is worse than a missing one. The warning in the application log still shows that the operation went unlogged. I put the check inside the existing try, at the point where the comment used to state the precondition. The comment now just says what is stored, and a Log object that is never saved costs nothing.

saveLog also gains a second catch for RuntimeException after the WCMException one. It logs "Failed to record a log" with the exception, the same text as the existing branch, and returns 0. The comment on the WCMException branch said only that exception is caught, which is no longer true, so I reword it to describe that branch and point to the new one. I do not repeat the debug dump in the new branch, to keep it simple. The error entry carries the stack trace.

finishLog wraps its LogServer calls in a try and logs any RuntimeException with the log id. I name that variable ex because e is already the caller's Throwable parameter. The logId <= 0 early return stays in front. The choice between the count and plain success calls, and the failure call, are unchanged.

What stays the same: ids for successful saves, the handling of null LogInfo from makeLogOnModify, the WCMException path and its debug output, the topLogId linkage, and every public signature. All the existing calls compile and behave as before whenever nothing goes wrong. The only behaviour a caller notices is that these failure cases now return 0, or return normally from finishLog, instead of throwing.

A test should register a stub logger for some type and check the following. startLogModifying returns 0 without throwing when the stub's makeLogOnModify throws. startLogInserting with a null operator returns 0. Each startLog method returns 0 for a null object. finishLog(0, e) and finishLog(0, 5) return quietly. Where a stub LogServer can be arranged, a throwing endRecordFailedOperation must not reach the caller.

@@ -136,13 +136,18 @@
      * @param obj
      */
     public int startLogInserting(User operator, BaseObj obj) {
-        // Objects whose type has no registered logger are not logged and get id 0.
-        IObjLogger loger = (IObjLogger) LOGGERS.get(String.valueOf(obj
-                .getWCMType()));
+        // A null object, or one whose type has no registered logger, is not logged and gets id 0.
+        IObjLogger loger = findLogger(obj);
         if (loger == null) {
             return 0;
         }
-        LogInfo info = loger.makeLogOnAdd(obj);
+        LogInfo info = null;
+        try {
+            info = loger.makeLogOnAdd(obj);
+        } catch (RuntimeException e) {
+            logMakeFailure("add", loger, obj, e);
+            return 0;
+        }
         return saveLog(operator, obj, info);
     }
 
@@ -153,14 +158,19 @@
      * @param obj
      */
     public int startLogModifying(User operator, BaseObj obj) {
-        IObjLogger loger = (IObjLogger) LOGGERS.get(String.valueOf(obj
-                .getWCMType()));
+        IObjLogger loger = findLogger(obj);
         if (loger == null) {
             return 0;
         }
         // makeLogOnModify may return null when no major property changed, which saveLog turns into
         // 0.
-        LogInfo info = loger.makeLogOnModify(obj);
+        LogInfo info = null;
+        try {
+            info = loger.makeLogOnModify(obj);
+        } catch (RuntimeException e) {
+            logMakeFailure("modify", loger, obj, e);
+            return 0;
+        }
 
         return saveLog(operator, obj, info);
     }
@@ -172,12 +182,17 @@
      * @param obj
      */
     public int startLogDeleting(User operator, BaseObj obj) {
-        IObjLogger loger = (IObjLogger) LOGGERS.get(String.valueOf(obj
-                .getWCMType()));
+        IObjLogger loger = findLogger(obj);
         if (loger == null) {
             return 0;
         }
-        LogInfo info = loger.makeLogOnDel(obj);
+        LogInfo info = null;
+        try {
+            info = loger.makeLogOnDel(obj);
+        } catch (RuntimeException e) {
+            logMakeFailure("delete", loger, obj, e);
+            return 0;
+        }
         return saveLog(operator, obj, info);
     }
 
@@ -204,7 +219,16 @@
             mLog.setObjType(obj.getWCMType());
             mLog.setObjId(obj.getId());
 
-            // The operator must be non-null; its name and login IP are stored with the entry.
+            // Without an operator there is no name or IP to store; the entry is skipped so the
+            // caller's operation does not fail on a NullPointerException.
+            if (user == null) {
+                logger.warn("No operator given, operation on obj type "
+                        + obj.getWCMType() + " id " + obj.getId()
+                        + " is not logged");
+                return 0;
+            }
+
+            // The operator's name and login IP are stored with the entry.
             mLog.setUser(user.getName());
             mLog.setLogUserIP(user.getLoginIP());
 
@@ -226,9 +250,9 @@
         }
 
         catch (WCMException e) {
-            // Only WCMException is caught: the failure is logged, and with debug enabled the user,
-            // the object and the LogInfo text are logged too; 0 is then returned so finishLog
-            // skips the id.
+            // A WCMException from saving is logged, and with debug enabled the user, the object
+            // and the LogInfo text are logged too; 0 is then returned so finishLog skips the id.
+            // Other runtime failures are handled by the next catch.
             logger.error("Failed to record a log", e);
             if (logger.isDebugEnabled()) {
                 // 记录日志详细信息。
@@ -243,6 +267,37 @@
 
             return 0;
         }
+
+        catch (RuntimeException e) {
+            // Any other failure while building or saving the entry must not break the caller's
+            // operation either: it is logged and 0 is returned so finishLog skips the id.
+            logger.error("Failed to record a log", e);
+            return 0;
+        }
+    }
+
+    /**
+     * 获取对象类型对应的IObjLogger
+     * 
+     * @param obj
+     * @return 注册的IObjLogger；obj为null或其类型未注册时返回null
+     */
+    private static IObjLogger findLogger(BaseObj obj) {
+        if (obj == null) {
+            logger.warn("No object given, operation is not logged");
+            return null;
+        }
+        return (IObjLogger) LOGGERS.get(String.valueOf(obj.getWCMType()));
+    }
+
+    /**
+     * 记录IObjLogger生成日志信息时的失败，该操作不记录日志
+     */
+    private static void logMakeFailure(String action, IObjLogger loger,
+            BaseObj obj, RuntimeException e) {
+        logger.error("obj logger " + loger.getClass().getName()
+                + " failed to make the " + action + " log of obj type "
+                + obj.getWCMType() + " id " + obj.getId(), e);
     }
 
     /**
@@ -288,14 +343,20 @@
             return;
         }
 
-        if (e == null) {
-            if (count > 0) {
-                LogServer.endRecordSucceedOperation(logId, count);
+        // Closing an entry must not disturb the caller: on the failure path an exception here
+        // would hide the one the caller is about to rethrow.
+        try {
+            if (e == null) {
+                if (count > 0) {
+                    LogServer.endRecordSucceedOperation(logId, count);
+                } else {
+                    LogServer.endRecordSucceedOperation(logId);
+                }
             } else {
-                LogServer.endRecordSucceedOperation(logId);
+                LogServer.endRecordFailedOperation(logId, e);
             }
-        } else {
-            LogServer.endRecordFailedOperation(logId, e);
+        } catch (RuntimeException ex) {
+            logger.error("Failed to finish log:" + logId, ex);
         }
     }
 
